The screen tests follow navigation forward from MainActivity into CreateKey by building each next activity from the intent it was sent. They stop at the way back, though. When CreateKey saves or goes back, the tests only check that a MainActivity intent was started. Nobody checks what that fresh list actually shows. A drag is checked only against storage, never against a list opened afterwards.

I'd like each return to the list to be followed and checked against what is stored. I'd also like a case for backing out of an edit without saving, which has no coverage today.

The header of this test class promises that every test checks both what a list shows and what is stored. It also promises that navigation is followed by building the target activity from the intent the previous screen sent. Forward navigation keeps that promise. launchCreateKey takes the intent MainActivity started and builds CreateKey from it. The way back does not. assertStartedMain reads the next started intent only to compare its component class name, then checks that the old screen is finishing. The intent is thrown away, so the MainActivity a user lands on after save or back is never run in any test.

That leaves a real gap in the save flows. The add test stores "Hi" and checks the database row, and the edit test checks that stored() reads A then Bye. Neither looks at a list. If the fresh MainActivity read the wrong data, or failed to bind the saved key's text, these tests would still pass. The drag test has the same one-sidedness. It asserts that stored() gives B, A, C after the finger lifts, but no list is ever shown that order.

The fix I want is for assertStartedMain to finish the journey it begins. It keeps both existing checks: the component class name, and that the screen it leaves is finishing. Then it builds a MainActivity from that same intent, idles the main looper the way launchMain does, and returns it. Its current callers use it as a plain statement, so changing its return type from void to MainActivity breaks none of them. Each caller that cares can then read titles off the returned activity with AppStart.titles, in the same way mainListShowsSavedKeysInPositionOrder already does.

I considered calling launchMain() again after each save instead. That would build a MainActivity with a default intent and ignore what CreateKey actually sent. It would drop the header's rule that each screen runs with the intent the previous one sent. Building from the handed-back intent is the faithful choice. It also keeps the helper the single place where the return to the list is checked.

For the drag, there is no handed-back intent. The list is the same activity throughout, so here a second launchMain() is the right tool. The question there is whether the new order survives into a list that reads storage from scratch. With A, B, C saved and row 0 dragged past row 1's top, stored() gives B, A, C today. The reopened list should show the same B, A, C through AppStart.titles.

For the add flow, the fresh list should show exactly one title, "Hi". Row 0's description view, tvdesid, should read "Hello there". That second check confirms that the text typed into actionid reaches the row, not just the database. For the edit flow, the fresh list should read A then Bye, matching stored(), with the edited key still after A.

The back-from-add test builds CreateKey with no intent and nothing saved. Its fresh list should therefore hold no rows. I check that through the RecyclerView adapter's item count being 0, rather than relying on what AppStart.titles returns for an empty list.

The uncovered case is backing out of an edit. The comment in the edit test says CreateKey starts a fresh list on save or back. Only back from an empty form is tested, though, and only for the intent it starts and that the screen is finishing. A new test saves A and B, opens row 1's edit button, and types "Bye" into the title. It then presses back instead of save. Presumably back discards unsaved changes, so stored() should still read A then B, and the fresh list should show A then B. Under the present helper, only the intent and finishing would be checked. The typed title could leak into storage, or the list could show it, and nothing would notice. I put this test right after the edit test because it shares that test's setup.

Edge cases are few. assertStartedMain still fails with a null pointer if no activity was started at all, exactly as now, because it dereferences the intent before anything else. The extra idle after building the fresh list matters. Without it, row() could find no laid-out holder for position 0 and fail with a null pointer, as the comment on row() warns. The helper does the idle itself so callers can use row() on the returned activity straight away.

Finally, the header comment only says flows assert that the screen they leave is finishing. I extend it to say that the fresh MainActivity is built from the handed-back intent and its list is checked against the store. That keeps the description in line with what the helper now does.

@@ -4,7 +4,8 @@
  * checks both what a list shows and what is stored. Navigation is followed by reading the next
  * started intent from the shadow and building the target activity from it, so each screen runs
  * with the intent the previous one sent. Flows that leave a screen assert that it is finishing,
- * since CreateKey returns by starting a fresh MainActivity rather than going back.
+ * since CreateKey returns by starting a fresh MainActivity rather than going back; that fresh
+ * MainActivity is then built from the handed-back intent and its list checked against the store.
  */
 package com.melrenix.quickreplykeyboard;
 
@@ -93,9 +94,15 @@
         return Robolectric.buildActivity(CreateKey.class, intent).setup().get();
     }
 
-    private void assertStartedMain(Activity from) {
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private MainActivity assertStartedMain(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // The list is built from the very intent CreateKey sent, so it is what a user lands on
+        // after save or back; idling binds its rows before row() looks them up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -136,7 +143,10 @@
         assertEquals(1, keys.size());
         assertEquals("Hi", keys.get(0).getBtnText());
         assertEquals("Hello there", keys.get(0).getBtnAction());
-        assertStartedMain(create);
+        // The fresh list shows the new key with the text that was typed for it.
+        MainActivity fresh = assertStartedMain(create);
+        assertEquals(Arrays.asList("Hi"), AppStart.titles(fresh.findViewById(R.id.recyclerid), R.id.tvtitleid));
+        assertEquals("Hello there", ((TextView) row(fresh, 0).findViewById(R.id.tvdesid)).getText().toString());
     }
 
     @Test
@@ -157,7 +167,22 @@
         edit.findViewById(R.id.saveid).performClick();
         // The edited key keeps its place after A instead of being added as a new key.
         assertEquals(Arrays.asList("A", "Bye"), stored());
-        assertStartedMain(edit);
+        MainActivity fresh = assertStartedMain(edit);
+        assertEquals(Arrays.asList("A", "Bye"), AppStart.titles(fresh.findViewById(R.id.recyclerid), R.id.tvtitleid));
+    }
+
+    @Test
+    public void backFromEditLeavesTheKeyAndStartsAListShowingIt() {
+        save("A", "B");
+        MainActivity main = launchMain();
+        row(main, 1).findViewById(R.id.ivediid).performClick();
+        CreateKey edit = launchCreateKey(shadowOf(main).getNextStartedActivity());
+        // The title is changed but never saved, so going back must leave key B as it was.
+        ((TextView) edit.findViewById(R.id.titleid)).setText("Bye");
+        edit.onBackPressed();
+        MainActivity fresh = assertStartedMain(edit);
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Arrays.asList("A", "B"), AppStart.titles(fresh.findViewById(R.id.recyclerid), R.id.tvtitleid));
     }
 
     @Test
@@ -199,6 +224,9 @@
         // stored.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
         assertEquals(Arrays.asList("B", "A", "C"), stored());
+        // A list opened afterwards reads the stored order back, so it shows the swap as well.
+        MainActivity reopened = launchMain();
+        assertEquals(Arrays.asList("B", "A", "C"), AppStart.titles(reopened.findViewById(R.id.recyclerid), R.id.tvtitleid));
     }
 
     @Test
@@ -226,9 +254,11 @@
     @Test
     public void backFromCreateKeyStartsAFreshList() {
         // Built with no intent, as when adding a key; back must still start MainActivity and
-        // finish this screen.
+        // finish this screen, and with nothing saved that list holds no rows.
         CreateKey create = Robolectric.buildActivity(CreateKey.class).setup().get();
         create.onBackPressed();
-        assertStartedMain(create);
+        MainActivity fresh = assertStartedMain(create);
+        RecyclerView list = fresh.findViewById(R.id.recyclerid);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
